The view-building template in BaseFragment works, but its lifecycle code is hard to follow. onCreateView puts the rebuild and reuse paths in one nested if/else, and its comment is written against that if/else. The reuse path casts the cached root's parent to ViewGroup without checking its type. onActivityCreated splits the "load once" rule across two branches. isOver fetches the activity twice and needs a comment to explain why that is safe. I want this code to read plainly, with no change in behaviour for existing subclasses, because nearly every screen in the app extends this class.

The class is a template for building a fragment's view. onCreateView either builds a fresh view or returns a cached one, depending on `mReload || mRootView == null`. When it builds, it runs initData, then inflates only if mWillContinue is still true, then calls findView, initView and setListener and sets mLoadData. When it reuses, it detaches the cached root from its old parent. onActivityCreated then decides whether loadData runs. The logic is correct. The way it is written is what makes it awkward.

The first problem is the shape of onCreateView. Both paths sit in one if/else, and the inflation sequence is nested a level deeper inside `if (mWillContinue)`. The Chinese comment above the method explains the two uses by saying "if" is for recreated fragments and "else" is for the add-many-fragments case. So the comment describes the syntax rather than the intent. A reader has to negate the compound condition in their head to learn when reuse happens. I want the reuse case stated first as a guard: when the fragment does not reload and a root already exists, detach it and return it. The build path can then read straight down. mWillContinue becomes a second early return that hands back mRootView, which is exactly what the nested version returned when it skipped inflation. The method comment should then describe the two cases by meaning rather than by branch.

The guard condition is the exact negation of the old one. `!(mReload || mRootView == null)` is `!mReload && mRootView != null`, so every combination goes to the same path as before. Take reload false on a second onCreateView with a cached root inside a FrameLayout. Today the else branch runs, removes the root from the FrameLayout and returns it. Under the guard, the same root is detached from the same FrameLayout and returned. Now take a reload-true fragment whose initData clears mWillContinue on its first creation. Today onCreateView returns the null mRootView. With the early return it still returns null, and mLoadData stays false in both versions.

The second problem is the unchecked cast in the reuse path. getParent returns a ViewParent, and the code casts it straight to ViewGroup. For a fragment root the parent is almost always a ViewGroup container, so this works today. But the cast states an assumption instead of checking it. The usual idiom is to read the parent once into a ViewParent and remove the view only if it is an instanceof ViewGroup. I am putting that in a small private static helper, because it has nothing to do with fragment state. The existing comment about a View having only one parent moves with it as that helper's documentation.

Dropping the cast changes one failure mode. If a parent ever were a non-ViewGroup ViewParent, the old code would throw ClassCastException here. The new code skips the removal, and the fragment manager would then complain when it attached the view. That case should not occur for a fragment root, and no caller can depend on it, so I accept the change. It needs an import of android.view.ViewParent.

The third problem is onActivityCreated. It reads `if (mReload) loadData(); else if (mLoadData) { mLoadData = false; loadData(); }`, so the "once per build" rule is spread over an if and an else-if that both end in the same call. I am folding it into one condition, `mReload || mLoadData`, whose body clears mLoadData and then calls loadData. For reload-false fragments this is identical: the flag is cleared before loading, as it is today. For reload-true fragments the flag now also gets cleared. Because mReload is checked first and short-circuits, the flag is never consulted on that path, so the extra clear changes nothing.

Two examples show the results. A reload-false fragment on first creation inflates, sets mLoadData to true, and loads once in both versions, leaving the flag false. When it is later reused, mLoadData is false and mReload is false, so neither version loads. A reload-true fragment whose initData cleared mWillContinue still loads, because mReload alone satisfies the condition, which matches the old first branch.

To make the folded condition trustworthy, mReload should be final. It is assigned only in the constructor, and marking it final documents that the reload mode cannot flip between onCreateView and onActivityCreated. The javadoc on mLoadData says the first loadData clears it in the reload-false path. That is now incomplete, because any loadData through this method clears it. I am rewording it to say it is cleared whenever loadData runs here, which in reload-false mode means a reused view never loads again.

The fourth problem is isOver. It calls getActivity twice and carries a comment warning that the null test depends on short-circuit evaluation. Reading the activity once into a FragmentActivity local makes the null check and the isFinishing call refer to the same object, and the warning comment is no longer needed. getActivity now runs before isDetached and isRemoving instead of after them. All three are plain getters with no side effects, so the result for every state is unchanged. ResultPaperFragment and ScoreFragment return isOver directly and keep getting the same boolean. This needs an import of androidx.fragment.app.FragmentActivity, which is what getActivity returns in the AndroidX Fragment the class already extends.

Everything subclasses touch stays the same: the constructors, the protected hooks, mWillContinue, mRootView, findViewById and onClick. So BaseMainFragment's findViewById call in its hooks, PreviewFragment's direct loadData call and the other overrides compile and behave as before. I am deliberately not moving loadData from the deprecated onActivityCreated to onViewCreated. onViewCreated is skipped when onCreateView returns null, and that would stop reload-true fragments that clear mWillContinue from loading. That would be a behavioural change, not an idiom cleanup.

A test should pin down the lifecycle contract. For reload false, a second onCreateView must return the identical root with no parent and must not call loadData again. For reload true, every creation must inflate and load. With mWillContinue cleared, onCreateView must return null on first creation while loadData still runs in reload mode. isOver must return true when there is no activity and must not throw.

@@ -11,19 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
-    private boolean mReload;//是否需要重新构建视图
+    private final boolean mReload;//是否需要重新构建视图
     /**
      * Subclasses clear this in initData to skip inflation. onCreateView then returns whatever
      * mRootView already holds, which is null on a first creation.
      */
     protected boolean mWillContinue = true;//是否需要继续加载
     /**
-     * Set only after a successful inflation. In the reload-false path the first loadData clears
-     * it, so a reused view never loads again.
+     * Set only after a successful inflation and cleared whenever onActivityCreated runs loadData,
+     * so in the reload-false path a reused view never loads again.
      */
     private boolean mLoadData;//加载数据
 
@@ -38,35 +40,43 @@
         this(true);
     }
 
-    //if 用在重新创建fragment的地方；else 用在add方式添加了多个fragment，然后旧的没销毁又执行了onCreateView，导致的重复加载问题
+    //复用已有视图：用在add方式添加了多个fragment，然后旧的没销毁又执行了onCreateView，导致的重复加载问题
+    //重新构建视图：用在重新创建fragment的地方
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mReload || mRootView == null) {
-            initData();
-            if (mWillContinue) {
-                mRootView = inflater.inflate(getLayoutId(), container, false);
-                findView();
-                initView();
-                setListener();
-                mLoadData = true;
-            }
-        } else {
-            // A View can have only one parent, so the cached root must leave its old container
-            // before the fragment manager attaches it again.
-            if (mRootView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
-                viewGroup.removeView(mRootView);
-            }
+        if (!mReload && mRootView != null) {
+            detachFromParent(mRootView);
+            return mRootView;
         }
+
+        initData();
+        if (!mWillContinue) return mRootView;
+
+        mRootView = inflater.inflate(getLayoutId(), container, false);
+        findView();
+        initView();
+        setListener();
+        mLoadData = true;
         return mRootView;
+    }
+
+    /**
+     * A View can have only one parent, so a cached root must leave its old container before the
+     * fragment manager attaches it again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mReload) loadData();
-        else if (mLoadData) {//一生一次
+        //reload为true时每次都加载；否则只在新构建视图后加载一次
+        if (mReload || mLoadData) {
             mLoadData = false;
             loadData();
         }
@@ -102,8 +112,7 @@
     }
 
     protected boolean isOver() {
-        // getActivity is called twice; the null test must come before isFinishing and relies on
-        // short-circuit evaluation.
-        return isDetached() || isRemoving() || getActivity() == null || getActivity().isFinishing();
+        FragmentActivity activity = getActivity();
+        return isDetached() || isRemoving() || activity == null || activity.isFinishing();
     }
 }
